When neither the store app nor a browser can open the store page, pressing Update still closes the prompt, and a forced update closes the whole app, leaving only a short toast. In that case, keep the prompt open and show the page address as text the user can copy, so they can still reach the update.

The Update click handler calls openStore() and then goes straight to the isForce check, whose forced branch calls finishAffinity(). openStore() is void, so the handler cannot tell a store page that opened from one that did not. When the last startActivity throws ActivityNotFoundException, the only response is a Toast with LENGTH_SHORT, and the screen goes away behind it. That hurts most in a forced update: the app closes, and the user never learns where the new version is.

I let openStore() report whether something was opened, and the handler returns early when nothing was. Calling the finish methods inside openStore() would also work, but it would mix leaving the screen with opening a page. The address goes into tv_update_message, under the update_available1 text, because that view is already part of the prompt and needs no new layout or string. Making the text selectable lets the user copy the address to another device. The address comes from the intent itself: the method tries the store app first and the web page second, so by the second failure it should hold the web form, which is the useful one to read or copy.

Take a package com.example.app on a device with neither a store app nor a browser, with isForce true. Today a press shows the toast and then runs finishAffinity(). With the change the same toast appears, the message gains a blank line and the web address ending in id=com.example.app, and the prompt stays. If either startActivity succeeds, openStore() returns true and the handler reaches the same isForce check as before.

Pressing Update repeatedly must not pile up addresses, so the text is set afresh each time and not appended. If the activity is recreated, the address is probably gone until the next press, which I accept. An optional update stays open as well, and Back still closes a forced one, as the class comment says. The class comment's claim that Update closes the app needs the exception added. A test should make both launches fail and check that the activity is not finishing and that the message contains the package name, then let one launch succeed and check that it finishes. An existing test already calls onBackPressed() on the prompt, and that method is not touched.

@@ -17,7 +17,8 @@
 /**
  * Update prompt opened by AppUpdateService when the server has a newer version. 'Update' opens the
  * store page of this package. With AppUpdateService.IS_FORCE the prompt cannot be dismissed: there
- * is no 'Later', and Back or Update closes the app.
+ * is no 'Later', and Back or Update closes the app. When nothing on the device can open the store
+ * page, Update leaves the prompt open and shows the address of the page in it.
  */
 public class AppUpdateActivity extends AppCompatActivity {
 
@@ -39,7 +40,9 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStore();
+                // Without a store page the prompt stays, so that the address can be read.
+                if (!openStore())
+                    return;
                 if (isForce)
                     finishAffinity();
                 else
@@ -56,8 +59,10 @@
 
     /**
      * The Play Store app first, the store web page when it is missing.
+     *
+     * @return false when neither could be opened and the prompt shows the address instead
      */
-    private void openStore() {
+    private boolean openStore() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
         try {
             startActivity(intent);
@@ -67,8 +72,14 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e1) {
                 Toast.makeText(this, getString(R.string.could_not_open_android_market), Toast.LENGTH_SHORT).show();
+                // The intent holds the address of the web page by now.
+                TextView tvMessage = (TextView) findViewById(R.id.tv_update_message);
+                tvMessage.setText(getString(R.string.update_available1) + "\n\n" + intent.getDataString());
+                tvMessage.setTextIsSelectable(true);
+                return false;
             }
         }
+        return true;
     }
 
     @Override
